The manager stores an output size, but that size has no influence on the crop. When the crop and the output have different proportions, whoever draws the result has to stretch it or work out a second crop.

Callers should be able to ask for the crop to be trimmed to the output's proportions. It should be centred by default, with a way to choose which part is kept. It should be off unless requested, apply at the next `updateCrop`, leave the stored crop rectangle alone, and change nothing while cropping is disabled or no output size is set.

The class holds several frame sizes, and one of them is the output size. Its setter copies a width and a height, its getter hands the object back, and the crop calculation never reads either number. The header comment confirms this: it names cropRect, previewSize and processOrientation as the things updateCrop turns into a crop, and outputSize is not among them.

The crop branch of computeCrop takes the mapped fractions x1, x2, y1 and y2 and multiplies them by the rotated frame's sides to get previewWidth and previewHeight. The resulting shape is whatever the rectangle and the camera frame happen to give. If the output has another shape, the consumer probably stretches the picture, or it has to repeat this geometry itself, including the rotation. This class already knows the rotated frame, the crop and the output size, so the trimming belongs here.

The documented example shows the gap. With a 1280x720 texture, orientation 90, renderMode 1 and a rectangle from 0.25 to 0.75 across and 0 to 1 down, the crop is 360 by 1280 with offsetX -180 and offsetY 0. Suppose the output is 720x1280. The crop's ratio is 0.28125 and the output's is 0.5625, so filling the output would widen everything by a factor of two. With the fit on, the width stays at 360 and the height becomes 360 divided by 0.5625, which is 640. The centred result has y1 at 0.25 and y2 at 0.75, so offsetY is -320 and offsetX is still -180.

A square output over the full rectangle is the other case I want to keep in mind. Today the same texture and orientation give 720 by 1280 with zero offsets, whatever the output size says. With the fit on and a 720x720 output, 560 of the 1280 rows go, half from each end. The crop becomes 720 by 720 with offsetY -280.

I do the trimming after the rectangle has been rotated, not before. At that point the four fractions describe the same rotated frame that previewWidth and previewHeight are measured in, so one comparison of ratios is enough and no orientation needs special handling. Adjusting the rectangle before rotation would mean swapping the output's sides for some orientations and render modes, which repeats knowledge the mapping has already applied. The price is a convention: the output size must be given in the orientation of the rotated frame. I state that on the setter, because a caller who passes sides swapped relative to that frame gets a valid but wrongly shaped crop.

Writing the trimmed values back into cropRect is tempting, since the class keeps one rectangle and returns it to callers. I reject it because the trimming would then accumulate. A caller who moves from a square output to a tall one would start from the already shortened rectangle and never recover the lost rows. Working on a temporary RectF built from the mapped fractions leaves the requested rectangle as the request, and each updateCrop starts from it again.

The fit can only shrink the region, never grow it. I compare the width the output ratio would want for the current height with the width the region has. If the wanted width is smaller, the sides are trimmed; otherwise the height is. Growing the region to reach the ratio would show picture the caller has cropped out and could run past the frame edge, so it isn't a sensible reading of a crop rectangle.

Centring is the natural default, but it isn't always right: a portrait subject often sits near the top of the frame. I therefore keep an anchor per axis, from 0 to 1 with 0.5 as the starting value, and split the excess by it. For the square example, a vertical anchor of 0 keeps the top, so y2 becomes 0.5625 and offsetY is -560, because that offset is measured from the bottom edge using 1 - y2. An anchor of 1 keeps the bottom and gives offsetY 0. Anchors outside the range are clamped, since they would otherwise push the region beyond the crop the caller asked for. The anchor refers to the rotated frame before any mirroring, and the comment says so.

Rounding needs some care. previewWidth and offsetX are rounded separately, so if a trimmed width and its offset both ended on half a pixel, both could round up and their sum could pass the frame edge by one. Rounding the kept side to whole pixels first avoids that for a region that starts out on whole pixels, the common full-frame case. The kept side is at least one pixel unless the region itself is smaller, so an extremely flat output doesn't reduce the crop to nothing. The ratio is therefore matched to the nearest pixel, not exactly.

Some inputs have no usable ratio. Before an output size is set, its sides are probably zero, and dividing by them would send infinities or NaN into the fractions. An empty or inverted region is no better. In all of these cases the helper returns without touching the region, so the crop comes out as it does today. That also makes it safe to turn the fit on before the output size is known.

The fit sits inside the branch that applies the rectangle, so it has no effect when cropping is disabled. That branch sets both offsets to zero and uses the full rotated frame, and anyone who chose it has asked for no cropping at all. Letting a second setting crop anyway would make the first one untrue.

Existing callers see no difference, because the fit starts off and the branch then does exactly the arithmetic it does now. The new setters store their values and leave the recalculation to updateCrop, as the header comment promises for setters. What does change is when setOutputSize matters: while the fit is on, a new output size needs another updateCrop before the crop reflects it. The header comment has to list the output size and the anchor among the inputs, and the setter gets a comment of its own to the same effect.

The matrix, display orientation and mirror flag play no part in this. The matrix comes from an orientation alone, and trimming a region doesn't change an orientation. The frame size reported in cropInfo also stays the full rotated frame, so the consumer still places a smaller window over the same picture, only with different offsets.

Tests should pin both worked examples with the fit on, and the same inputs with it off giving 360 by 1280 and 720 by 1280. A case that trims the width is needed too: a 480x1280 output over the full 720 by 1280 frame should give a width of 480 and offsetX -120. I would also check anchors 0 and 1, an unset output size, cropping disabled, and two successive updateCrop calls with different output sizes, confirming that the stored rectangle is unchanged between them.

@@ -1,8 +1,9 @@
 /*
  * Holds the geometry of the camera preview, such as texture sizes, crop rectangle, orientations,
  * facing and mirror flag, and derives a crop region and transform matrix from it. The setters only
- * store values. updateCrop is what turns cropRect, previewSize and processOrientation into
- * cropInfo, previewWidth/Height and transformMatrix, so it must be called after those inputs
+ * store values. updateCrop is what turns cropRect, previewSize, processOrientation and, while the
+ * output aspect fit is on, outputSize and the fit anchor into cropInfo, previewWidth/Height and
+ * transformMatrix, so it must be called after those inputs
  * change. displayOrientation, by contrast, is recomputed right away when processOrientation or
  * cameraFacing changes. The getters return the internal FrameSize, CropRegion and RectF objects
  * themselves, so callers see later updates and can change them.
@@ -53,10 +54,24 @@
     private boolean mirrorDisabled;
 
     /**
+     * When set, the crop is trimmed further until its aspect ratio matches outputSize. Off by
+     * default, which leaves the crop exactly as cropRect asks for.
+     */
+    private boolean fitOutputAspect;
+
+    /**
+     * Decides which part survives the aspect trim, per axis of the rotated frame: 0 keeps the left
+     * or top edge, 1 keeps the right or bottom edge, 0.5 keeps the centre.
+     */
+    private float fitAnchorX = 0.5F;
+    private float fitAnchorY = 0.5F;
+
+    /**
      * Maps the normalized crop rect into the rotated frame. Example: size 1280x720, orientation
      * 90, renderMode 1, rect left 0.25, right 0.75, top 0, bottom 1. The target becomes 720x1280,
      * x1=0.25, x2=0.75, y1=0, y2=1, so previewWidth=360, previewHeight=1280, offsetX=-180 and
-     * offsetY=0.
+     * offsetY=0. With the output aspect fit on and an output of 720x1280, the same input is trimmed
+     * to previewWidth=360, previewHeight=640, offsetX=-180 and offsetY=-320.
      */
     private void computeCrop(FrameSize size, RectF rect, int orientation) {
         float x1;
@@ -156,6 +171,15 @@
             cropInfo.offsetX = 0;
             cropInfo.offsetY = 0;
         } else {
+            if (fitOutputAspect) {
+                // Works on a temporary rect, so the stored cropRect keeps what the caller asked for.
+                RectF region = new RectF(x1, y1, x2, y2);
+                fitRegionToOutput(region, rotationTargetWidth, rotationTargetHeight);
+                x1 = region.left;
+                x2 = region.right;
+                y1 = region.top;
+                y2 = region.bottom;
+            }
             previewWidth = Math.round((x2 - x1) * rotationTargetWidth);
             previewHeight = Math.round((y2 - y1) * rotationTargetHeight);
             cropInfo.offsetX = -Math.round(x1 * rotationTargetWidth);
@@ -168,6 +192,37 @@
         cropInfo.height = rotationTargetHeight;
     }
 
+    /**
+     * Trims region, given in fractions of the rotated frame, along one axis until its pixel aspect
+     * ratio matches outputSize. The region only ever shrinks. The excess is split between the two
+     * edges according to the fit anchor.
+     */
+    private void fitRegionToOutput(RectF region, int frameWidth, int frameHeight) {
+        float regionWidth = region.width() * frameWidth;
+        float regionHeight = region.height() * frameHeight;
+        // An unset output size or an empty or inverted region has no usable ratio.
+        if (outputSize.width <= 0 || outputSize.height <= 0 || regionWidth <= 0 || regionHeight <= 0) {
+            return;
+        }
+
+        float outputAspect = (float) outputSize.width / outputSize.height;
+        float fittedWidth = regionHeight * outputAspect;
+        // The kept side is rounded to whole pixels here, so that size and offset do not both round
+        // up later and reach past the frame.
+        if (fittedWidth < regionWidth) {
+            float keptWidth = Math.min(regionWidth, Math.max(1, Math.round(fittedWidth)));
+            float excess = (regionWidth - keptWidth) / frameWidth;
+            region.left += excess * fitAnchorX;
+            region.right -= excess * (1 - fitAnchorX);
+        } else {
+            float fittedHeight = regionWidth / outputAspect;
+            float keptHeight = Math.min(regionHeight, Math.max(1, Math.round(fittedHeight)));
+            float excess = (regionHeight - keptHeight) / frameHeight;
+            region.top += excess * fitAnchorY;
+            region.bottom -= excess * (1 - fitAnchorY);
+        }
+    }
+
     private void updateMatrix(int orientation) {
         transformMatrix = MatrixUtils.rotationMatrix(orientation);
     }
@@ -252,6 +307,34 @@
         return outputSize;
     }
 
+    public boolean isFitOutputAspect() {
+        return fitOutputAspect;
+    }
+
+    /**
+     * Takes effect only at the next updateCrop, and only while cropping is enabled and an output
+     * size is set.
+     */
+    public void setFitOutputAspect(boolean fitOutputAspect) {
+        this.fitOutputAspect = fitOutputAspect;
+        if (Logger.isEnabled()) {
+            Logger.d(tag, "setFitOutputAspect:" + fitOutputAspect);
+        }
+    }
+
+    /**
+     * Chooses the part kept by the output aspect fit. Both values are clamped to 0..1 and refer to
+     * the rotated frame before any mirroring. Takes effect only at the next updateCrop.
+     */
+    public void setFitAnchor(float anchorX, float anchorY) {
+        fitAnchorX = Math.max(0F, Math.min(1F, anchorX));
+        fitAnchorY = Math.max(0F, Math.min(1F, anchorY));
+    }
+
+    /**
+     * For the output aspect fit, the size must be given in the orientation of the rotated frame.
+     * While that fit is on, a new size changes the crop at the next updateCrop.
+     */
     public void setOutputSize(FrameSize size) {
         outputSize.width = size.width;
         outputSize.height = size.height;
